On the "Account Info" screen, the up arrow closes the screen at once and the system back button is not intercepted either, even when the save area is active because of edits that have not been saved. A user who changes a field and leaves loses the change without a warning. When there is something to save, leaving should ask whether to save, discard or keep editing. Choosing to save should close the screen once the save is reported, and a failed save should leave the user on the screen. With nothing to save, leaving should work as it does today.

The cause is in `onOptionsItemSelected`. When `menuItem.itemId` equals `android.R.id.home`, it calls `finish()` and then returns whatever `super.onOptionsItemSelected` returns. Nothing in that path asks whether the inputs hold unsaved text. The start of `onCreate` goes straight from `super.onCreate` to inflating the layout and registers no back handling there, so the system back button presumably takes its default route and closes the screen just as quietly.

The activity already receives the signal I need. `showCheckout` gives `fieldsLayout` full opacity and a click listener, and `hidePaymentOptions` removes that listener and sets the alpha to 0.5. Between them, these two callbacks define when saving is possible. I treat an active save area as the meaning of "there is something to lose", because that is also what the user sees on the screen.

The alternative is to remember the loaded text of each input and compare it with the current text when the user leaves. I reject it because it creates a second definition of a changed form, which could disagree with the save area. It would also have to tell a value loaded from the model from a value that some other class writes after a user action. The presenter probably makes that comparison already when it chooses between `showCheckout` and `hidePaymentOptions`.

For the back button I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`, which is deprecated. The callback has an enabled flag, and that flag can serve as the state itself. `showCheckout` sets `leaveCallback.isEnabled` to true and `hidePaymentOptions` sets it to false. While it is disabled, the dispatcher ignores it and back behaves as before. The up arrow reads the same flag, so both exits follow one rule.

Take a user who edits a field, so that `showCheckout` runs, and then taps the up arrow. Under the present lines the item id matches `android.R.id.home`, `finish()` runs and the edit is gone. Under the new lines `leaveCallback.isEnabled` is true, so `showLeaveDialog` runs, the method returns true and the screen stays open. If the last callback was `hidePaymentOptions` instead, the flag is false, so `finish()` runs and the result of `super` is returned, exactly as now.

The early `return true` matters. If the home item still reached `super` while the dialog is open, an unconsumed result could let AppCompat carry out its own up navigation, and that could close the screen behind the question. Consuming the item only in the dialog case avoids this. Every other menu item still goes to `super`, and so does the home item when there is nothing to save.

The dialog offers three choices. "Discard" calls `finish()`, which is what the arrow does today. "Keep editing" has no listener, so it only closes the dialog, and dismissing the dialog with back has the same effect. I use the AppCompat builder by its full name, as `disablePay` does, because the short name `AlertDialog` is already taken by an import that `disablePay` evidently has to work around.

For "Save" I do not want a second save path. `saveAndLeave` calls `performClick()` on `fieldsLayout`, so it runs the same `DispatchingClickListener(this, 9)` that a tap on the save area runs. `performClick()` returns false when the view has no listener. That can only happen if the save area was switched off while the dialog was open, so nothing is left to save and the activity finishes directly.

A save probably completes asynchronously, so the screen must not close right after the click. `leaveAfterSave` records the user's intention, and `showProcessing` finishes the activity after its "Saved!" toast only when the flag is set. A user who taps the save area directly still gets the toast and stays on the screen. I set the flag before the click, so a save that reports back synchronously is handled as well.

The intention must also expire, or a later ordinary save would close the screen unexpectedly. `disablePay` shows the "Error" dialog, so it clears the flag and the user stays with the text. `showCheckout` clears it too, because an edit made after the request is probably not covered by that save. Opening the leave dialog again clears it as well, so that "Keep editing" really means staying.

`onPause` needs the same reset. It disposes the presenter's subscriptions, and if the running save is among them, its result may never arrive. Without the reset, a user could return, save normally much later and find the screen closing. The cost is that a user who leaves the app in the middle of a save finds the screen still open on return, which is the safer outcome.

The dialog also needs an end of its own. If the activity is recreated by a rotation while the dialog is open, its window would leak, so I keep the reference and dismiss it in `onDestroy`. The question is then not shown again by itself, and the user has to tap the arrow once more. A check of `isShowing` stops two quick taps from stacking two dialogs.

Other classes are not affected. `ButtonClickListener` casts its target to `UserInfoActivity`, and `UserInfoTextWatcher` and `UserInfoDateListener` take the activity as a constructor argument. None of the public members they could rely on change, since everything new is private apart from the lifecycle override. One thing still has to be checked in the presenter, namely that it calls `hidePaymentOptions` after a successful save. If it does not, the user would be asked about text that is already stored.

A test should pin down both exits in both states. After `showCheckout`, the up arrow and back must show the dialog and leave `isFinishing` false, while after `hidePaymentOptions` both must finish the activity. It should also check that "Save" followed by `showProcessing` finishes the screen, that `showProcessing` alone does not, and that "Save" followed by `disablePay` and a later `showProcessing` keeps the screen open. A last case should pause the activity between "Save" and `showProcessing` and expect it to stay.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.media3.common.u_2
@@ -70,12 +71,41 @@
     var presenter: UserInfoPresenter? = null
 
     /**
+     * Set while a save that was started from the leave dialog is still pending. showProcessing
+     * closes the screen only when this is true, so a tap on the save area itself keeps the screen
+     * open. An error, a further edit, a pause or a new leave dialog clears it again.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * The last leave dialog that was shown. It is kept so that onDestroy can dismiss it and a
+     * second tap does not open another one on top.
+     */
+    private var leaveDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Intercepts the system back button while there is something to save. Its enabled state always
+     * follows the save area: showCheckout turns it on and hidePaymentOptions turns it off. The up
+     * arrow reads the same state in onOptionsItemSelected.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
      * Enables the save area with full opacity and a click listener. This undoes
      * hidePaymentOptions, which onCreate calls so the area starts dimmed to 0.5 with no listener.
      */
     override fun showCheckout() {
         binding.fieldsLayout.alpha = 1.0f
         binding.fieldsLayout.setOnClickListener(DispatchingClickListener(this, 9))
+        // From here on there is something to lose, so leaving the screen has to ask first.
+        leaveCallback.isEnabled = true
+        // A save that is already running may not cover the newest edit, so it must not close the
+        // screen any more.
+        leaveAfterSave = false
     }
 
     /**
@@ -195,6 +225,8 @@
         // DialogClickListener. The isFinishing check skips the dialog while the activity is
         // closing, since showing a dialog on a finishing activity's window can fail.
         val dialogClickListener = u_2(this, 22)
+        // After an error the user stays here, even if the save was started from the leave dialog.
+        leaveAfterSave = false
         if (!isFinishing) {
             androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Error")
@@ -227,6 +259,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Starts disabled, so back keeps its default behaviour until showCheckout enables the
+        // callback together with the save area.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         val layout2: RelativeLayout
         // The view is inflated with no parent. Its root is later cast to RelativeLayout, so a
@@ -380,13 +416,64 @@
         throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
     }
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Finishes on the home or up item, but still hands every item to super and returns its
-        // result.
-        if (menuItem.itemId == android.R.id.home) finish()
+        // Finishes on the home or up item when there is nothing to save. Apart from the leave
+        // dialog case, every item is still handed to super and its result is returned.
+        if (menuItem.itemId == android.R.id.home) {
+            if (leaveCallback.isEnabled) {
+                showLeaveDialog()
+                // Consumed here, because an unhandled home item could still navigate up and close
+                // the screen behind the dialog.
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Asks what should happen to the unsaved edits before the screen closes. Keep editing has no
+     * listener, so it only closes the dialog, and dismissing the dialog with back does the same.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Asking again withdraws an earlier request to leave after saving.
+        leaveAfterSave = false
+        leaveDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved. Do you want to save them before you leave?")
+            .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Starts the same save as a tap on the save area and lets showProcessing close the screen. The
+     * flag is set before the click, so a save that reports back immediately is covered too.
+     */
+    private fun saveAndLeave() {
+        leaveAfterSave = true
+        // performClick returns false when the save area has no listener. It was then switched off
+        // while the dialog was open, so nothing is left to save.
+        val saveStarted = binding.fieldsLayout.performClick()
+        if (!saveStarted) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example by a
+        // rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The result of a pending save may not arrive after the dispose below, so a later save
+        // must not close the screen on its behalf.
+        leaveAfterSave = false
         // Stops the stream observers that onResume registered, so their handlers no longer reach
         // this activity while it is paused. Each onResume adds a new pair.
         presenter?.subscriptions?.dispose()
@@ -482,16 +569,23 @@
     }
 
     override fun showProcessing() {
-        // Only shows a short "Saved!" toast and leaves the inputs and the save area unchanged.
+        // Shows a short "Saved!" toast and leaves the inputs and the save area unchanged. The
+        // screen closes only when the save was started from the leave dialog.
         Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Counterpart of showCheckout: it removes the listener and dims the save area to half opacity.
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            finish()
+        }
+    }
+
+    /**
+     * Counterpart of showCheckout: it removes the listener, dims the save area to half opacity and
+     * lets the screen close without the leave dialog.
      */
     override fun hidePaymentOptions() {
         binding.fieldsLayout.setOnClickListener(null)
         binding.fieldsLayout.setAlpha(0.5f)
+        leaveCallback.isEnabled = false
     }
 
     companion object {
